The combat cooldown tests only check that the star core screen stays shut right after a fight, or opens when the cooldown is 0 or the player is in creative mode. Nothing checks that the screen opens again once the cooldown has run out. Nothing checks that a non-zero combatCooldown other than the default sets the length and the seconds shown. Nothing checks that damage with no attacker, such as a fall, leaves the screen usable. A regression in any of these would let players be locked out for too long or for no reason. These cases should be covered.

The tests spawn a wither next to the player, then start combat in one of two ways. In one the server player is hurt with a mob-attack source naming the wither. In the other the client attacks the wither. Each test then uses a star core and checks whether the screen is still null or is now an SMScreen. The first test also reads the overlay text, which holds "29.9" one tick after the hit. So the default cooldown is thirty seconds and the overlay counts down in tenths.

Every test ends at most one tick after the fighting. So the suite only proves that the cooldown starts. It never proves that it stops. A bug that never ends the cooldown, or counts it in the wrong unit, would pass every case. That is the worst failure for a player, who could never open the core again. The config is also only ever set to 0, which turns the feature off. No test shows that another value really changes the length, or that the overlay reflects it.

A third gap comes from the comment in the first test. It says the mob-attack source is used "so the hit counts as coming from an entity". That implies damage without an attacker is not meant to count as combat. No case checks that side. I want a test where the player takes fall damage and can still open the core straight away.

Waiting out the cooldown raises one problem. The wither from spawnWither stays in the level. Over hundreds of ticks its AI would attack the player and restart the cooldown, so the test would wait forever. I therefore want a small helper, hurtByWither. It spawns the wither, hurts the server player with the same mobAttack source the first test uses, discards the wither, and ticks once so the client catches up. The tests that wait use it. I leave the existing tests as they are. They pass the live wither to mobAttack, or to attack on the client, and gain nothing from the change.

The expiry test uses the default cooldown. hurtByWither leaves one tick behind us. Then the test runs ticks(20 * 29), which is 581 ticks after the hit in all, or about 29.05 seconds. Using the core at that point must still leave the screen null, with about 0.95 seconds left. I avoid asserting the overlay text there, because whether it rounds or truncates near a second boundary is not something I want to pin down. Then the test runs ticks(20) more, 601 ticks in all, just past the thirty seconds. Using the core again must open an SMScreen. Checking both sides of the boundary matters: an end-only check would also pass if the cooldown never started.

For a custom length I set combatCooldown to 5 right after building the Game, the same way the existing test sets it to 0. After hurtByWither, using the core keeps the screen closed, and the overlay should show "4.9". That mirrors the "29.9" check in the first test. The failure message is the overlay text, as in that test. Then ticks(20 * 5) takes us to 101 ticks after the hit, past the five seconds, and the core opens an SMScreen. If the setting were ignored, the test would fail at the overlay check, which would read 29.9 instead of 4.9, and stop there. That failure points straight at the cause.

For damage with no attacker I call hurt on the server player with damageSources().fall(). This goes through the same path the existing tests use for mobAttack, so no new hooks are needed. After one tick, using the core must open an SMScreen. No wither is spawned here. That keeps the case free of any entity that could count as an attacker, even indirectly.

I also considered extending the existing tests with extra waits instead of adding new ones. But each existing test pins one idea, and its name says which. A test like beingHurtByAnEntityKeepsTheScreenClosedWithTheSecondsLeft would become muddled if it also waited for the cooldown to end. Separate tests keep each failure easy to read. The config is set per Game in the existing code, so the new config test builds its own Game just as the second half of the hitting test does.

The file's header comment lists the cases covered, so I widen it to name the cooldown running out, a shorter combatCooldown and damage with no attacker. No existing assertion is loosened or removed. The only shared change is the new helper, and no existing test calls it. Nothing outside the file relies on these private helpers, so the change stays inside the test class.

@@ -2,7 +2,8 @@
  * Checks the combat cooldown that keeps the star core's screen shut after recent fighting. Each
  * test spawns a wither beside the player on the server, then has the player either hurt by it or
  * hitting it. It then uses a star core from the client and checks whether an SMScreen opened. The
- * cases cover taking damage, dealing damage, a combatCooldown of 0 and creative mode.
+ * cases cover taking damage, dealing damage, a combatCooldown of 0, creative mode, the cooldown
+ * running out, a shorter combatCooldown and damage with no attacker.
  */
 package net.elvador.dozed;
 
@@ -42,6 +43,17 @@
         return wither;
     }
 
+    /**
+     * Hurts the server player with a mob-attack source naming a fresh wither, then removes the
+     * wither so that it cannot strike again while a test waits out the cooldown.
+     */
+    private static void hurtByWither(Game game) {
+        WitherBoss wither = spawnWither(game);
+        game.server().hurt(game.server().damageSources().mobAttack(wither), 1.0F);
+        wither.discard();
+        game.ticks(1);
+    }
+
     private static void useCore(Game game) {
         game.hold(new ItemStack(DozedItems.STAR_CORE.get()));
         game.minecraft.gameMode.useItem(game.minecraft.player, InteractionHand.MAIN_HAND);
@@ -59,6 +71,20 @@
         // The overlay shows the seconds left as 29.9. The overlay text is passed as the failure
         // message so that a failure shows it.
         assertTrue(game.minecraft.gui.getOverlayMessage().getString().contains("29.9"), game.minecraft.gui.getOverlayMessage().getString());
+    }
+
+    @Test
+    void theScreenOpensAgainOnceTheCooldownHasRunOut() throws Exception {
+        Game game = new Game(gameDir);
+        hurtByWither(game);
+        // Just short of the default thirty seconds the screen must still stay shut.
+        game.ticks(20 * 29);
+        useCore(game);
+        assertNull(game.minecraft.screen);
+        // One more second takes the wait past thirty seconds.
+        game.ticks(20);
+        useCore(game);
+        assertInstanceOf(SMScreen.class, game.minecraft.screen);
     }
 
     @Test
@@ -82,6 +108,20 @@
     }
 
     @Test
+    void aShorterCooldownIsShownAndEndsSooner() throws Exception {
+        Game game = new Game(gameDir);
+        DozedConfig.SERVER.combatCooldown.set(5);
+        hurtByWither(game);
+        useCore(game);
+        assertNull(game.minecraft.screen);
+        assertTrue(game.minecraft.gui.getOverlayMessage().getString().contains("4.9"), game.minecraft.gui.getOverlayMessage().getString());
+        // Five seconds later the shorter cooldown is over.
+        game.ticks(20 * 5);
+        useCore(game);
+        assertInstanceOf(SMScreen.class, game.minecraft.screen);
+    }
+
+    @Test
     void creativePlayersAreExempt() throws Exception {
         Game game = new Game(gameDir);
         // Creative mode is set on the server player and on the client game mode, so both sides
@@ -93,4 +133,14 @@
         useCore(game);
         assertInstanceOf(SMScreen.class, game.minecraft.screen);
     }
+
+    @Test
+    void damageWithoutAnAttackerDoesNotStartTheCooldown() throws Exception {
+        Game game = new Game(gameDir);
+        // Fall damage names no entity, so it is not combat.
+        game.server().hurt(game.server().damageSources().fall(), 1.0F);
+        game.ticks(1);
+        useCore(game);
+        assertInstanceOf(SMScreen.class, game.minecraft.screen);
+    }
 }
